Presence updates are the busiest path through the IPC client. A game or app may push a new activity every tick, but the tests only check that two updates set before start collapse into one. Nothing covers a burst of updates on a live connection. A regression that sends a frame per update twice over, or that lets a stale activity arrive after the newest one, would pass unnoticed. I want a case showing three things for a burst on an established connection: there are never more frames than updates, the last frame carries the newest activity, and nothing follows it before stop closes the socket.

The existing tests exercise the IPC client's connection lifecycle well: the handshake, READY, one SET_ACTIVITY, coalescing of two updates made before start, and a reconnect after a drop. Every SET_ACTIVITY they see is the first command after a handshake. The path that matters for cost is different: setActivity called over and over while the socket is already up, as an app does when it mirrors its state. That path has no coverage, so its frame count and ordering are pinned by nothing.

I will add one test on a live connection. It binds "discord-ipc-0" and starts the client with an activity "first". It reads the handshake, sends READY and reads the first command. Then it calls setActivity a hundred times with "tick 0" through "tick 99". It reads frames until one carries "tick 99", and counts them as it goes. Each frame must be opcode 1 with cmd SET_ACTIVITY. The count must never exceed the number of updates. After the newest frame the test calls stop, and the read on the test's side must return -1, which is the same end-of-stream check the first test already uses.

The bound is deliberately "at most one frame per update" rather than "exactly one frame". I don't want the test to depend on how the client batches. Take the burst of 100 updates. If the client coalesces fully, the loop sees one frame, "tick 99", and ends with frames equal to 1. If the client sends every update, it sees 100 frames ending at "tick 99". Both pass. If a bug writes each update twice, the counter reaches 101 before "tick 99" turns up, and the assertTrue fails with "more frames than updates". If an older activity arrives after the newest, the loop exits at "tick 99", but the stray frame is still in the socket. The read after stop then returns data instead of -1, and the assertEquals fails.

One risk is that the client waits for a reply to each command before sending the next. The current tests never reply to a command, so if the client did that, this test would block on read until the class-wide timeout of 20 seconds. To make the test valid under either design, the test side answers every command it reads. I'll add a small helper that echoes cmd and nonce back and puts the activity into data. It sends the reply through the existing write helper, which always uses opcode 1. The first test already asserts that nonce is present, so copying it with add() is safe. A client that ignores replies should probably just read past them.

Since write is now also used for command replies, its comment saying opcode 1 is "the frame type the READY dispatch is sent with" becomes incomplete. I'll mend it to mention replies too. The test needs assertTrue, so the static import joins the existing assertEquals and assertNotNull imports.

I considered a different way to measure cost: timing the burst, or asserting that frames stays well below updates. Timing would be flaky on CI machines. A strict coalescing bound would encode one implementation choice as a requirement. The frame count against the update count, plus the end-of-stream check, captures what actually matters: the socket never carries more than it must, and the newest state wins.

Edge cases are the first command and the end of the loop. The first command is read before the burst starts, so "first" can't race into the counted frames. The loop compares the whole activity object with activity("tick 99") using JsonObject equality, the same way the other tests compare activities. So an activity that only shares a prefix, such as "tick 9", doesn't end the loop early. Like the first test, this one calls stop inside the try, and the socket closes either way when the try-with-resources ends.

The existing tests, the reading and framing helpers, and every current assertion stay as they are. Only the new case, its reply helper and the assertTrue import are added, along with the corrected comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,6 +67,41 @@
     }
 
     @Test
+    void burstOfUpdatesWhileConnectedSendsNoMoreFramesThanUpdatesAndEndsWithTheNewest() throws Exception {
+        try (ServerSocketChannel server = listen("discord-ipc-0")) {
+            DiscordIpc ipc = new DiscordIpc("123", dir);
+            ipc.setActivity(activity("first"));
+            ipc.start();
+            try (SocketChannel client = server.accept()) {
+                read(client, 0);
+                write(client, "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}");
+                answer(client, read(client, 1));
+                // A burst like an app pushing its state every tick. Superseded activities may be
+                // dropped, but there must never be more frames than updates and the last frame
+                // must carry the newest activity.
+                int updates = 100;
+                for (int i = 0; i < updates; i++) {
+                    ipc.setActivity(activity("tick " + i));
+                }
+                int frames = 0;
+                JsonObject last;
+                do {
+                    JsonObject command = read(client, 1);
+                    assertEquals("SET_ACTIVITY", command.get("cmd").getAsString());
+                    answer(client, command);
+                    last = command.getAsJsonObject("args").getAsJsonObject("activity");
+                    frames++;
+                    assertTrue(frames <= updates, "more frames than updates");
+                } while (!last.equals(activity("tick " + (updates - 1))));
+
+                ipc.stop();
+                // Nothing stale may follow the newest activity before stop closes the socket.
+                assertEquals(-1, client.read(ByteBuffer.allocate(1)));
+            }
+        }
+    }
+
+    @Test
     void retriesUntilTheClientAppearsAndResendsAfterADrop() throws Exception {
         DiscordIpc ipc = new DiscordIpc("123", dir);
         ipc.setActivity(activity("menu"));
@@ -101,6 +137,15 @@
         return activity;
     }
 
+    /** Replies to a command the way the client side does, echoing its cmd and nonce. */
+    private static void answer(SocketChannel ch, JsonObject command) throws IOException {
+        JsonObject response = new JsonObject();
+        response.addProperty("cmd", command.get("cmd").getAsString());
+        response.add("nonce", command.get("nonce"));
+        response.add("data", command.getAsJsonObject("args").get("activity"));
+        write(ch, response.toString());
+    }
+
     /** Reads one frame, checks its opcode and returns its payload. */
     private static JsonObject read(SocketChannel ch, int expectedOp) throws IOException {
         ByteBuffer header = readFully(ch, 8);
@@ -126,8 +171,8 @@
     private static void write(SocketChannel ch, String json) throws IOException {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         ByteBuffer frame = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Always opcode 1, the frame type the READY dispatch is sent with; flip readies the buffer
-        // for writing to the channel.
+        // Always opcode 1, the frame type the READY dispatch and command replies are sent with;
+        // flip readies the buffer for writing to the channel.
         frame.putInt(1).putInt(data.length).put(data).flip();
         while (frame.hasRemaining()) {
             // write may send only part of the buffer, hence the loop.
